If the traversal fails partway through a forward or backward solve or a feasibility check, the caller's graph stays with parallel edges merged and edges normalized. Any exception out of the solver should leave the graph's edges as they were before the call.

Both runMode and checkFeasibility change the caller's graph before they walk the tree. They call state.mergeParallel() and state.normalizeEdges(), and only after the walk do they call state.restoreEdges() to undo that. The restore is a plain statement after the traversal. If solveWithCollector, collectAll or TreeTraversal.visitDepthFirstFromEdge throws, control never reaches it. Such a throw can come from a failing Flags call or a visited element that is not a FlowNode. The exception then propagates to the front end and on to the caller, and the caller's graph is left merged and normalized. A caller such as the routing stage that calls isFeasible and handles the failure would go on working with a graph whose edges were silently rewritten.

The cause is that the undo step is not tied to the preparation step. I wrap everything after preparation in a try block and move state.restoreEdges() into its finally block. In runMode the try holds the call to solveWithCollector. In checkFeasibility it holds collectAll, the traversal and flushAll. I do not put restoreEdges inside each visitor, because the merge and normalization happen once per run, not once per node. A catch-and-rethrow would work too, but finally is shorter and does not change which exception the caller sees.

On the normal path the order is unchanged. In checkFeasibility flushAll still runs before restoreEdges, and in runMode solveWithCollector still finishes its own flushAll first. Results are identical: isFeasible on a consistent tree still returns true and on an inconsistent one false. solveForward still returns the same edge list. On the failing path the same exception still reaches the caller, and flushAll and execute are still skipped as today. Only the restore now runs. mergeParallel and normalizeEdges stay outside the try, because a failure there may leave nothing valid to restore.

A test should force a visit to throw, for example with a tree element that fails the FlowNode cast. It should then check that the graph's edge set after the exception matches the set before the call, including parallel edges that mergeParallel would have collapsed. Today those edges stay collapsed. With the try/finally they come back.

@@ -138,11 +138,16 @@
 				state.mergeParallel();
 				state.normalizeEdges();
 				
-				// run the algorithm
-				solveWithCollector();
-				
-				// restore the edges
-				state.restoreEdges();
+				try
+					{
+						// run the algorithm
+						solveWithCollector();
+					}
+				finally
+					{
+						// restore the edges, even when the traversal fails
+						state.restoreEdges();
+					}
  			}
  			
  			
@@ -176,15 +181,21 @@
  				state.mergeParallel();
  				state.normalizeEdges();
  				
- 				state.collectAll();
- 				
  				NodeVisitor feasibility = new FeasibilityChecker();
- 				TreeTraversal.visitDepthFirstFromEdge(feasibility, state);
- 				
- 				state.flushAll();
- 				
- 				// cleanup and leave
- 				state.restoreEdges();
+ 				
+ 				try
+ 					{
+ 						state.collectAll();
+ 						
+ 						TreeTraversal.visitDepthFirstFromEdge(feasibility, state);
+ 						
+ 						state.flushAll();
+ 					}
+ 				finally
+ 					{
+ 						// cleanup, even when the traversal fails
+ 						state.restoreEdges();
+ 					}
  				
  				// The cast holds because feasibility was created as a FeasibilityChecker above.
  				return ((FeasibilityChecker) feasibility).feasible;
